Every read and write that goes through a single-task or single-mission URI builds its SQL with the number or name pasted into the text. So each mission id, task id or task name yields a different statement that SQLite has to compile afresh. Mission screens query tasks per mission often, so this is a real cost.

Each query also rebuilds the column whitelist and the requested-column set just to validate the projection.

Repeated requests that differ only in the value from the URI should reuse the same compiled statement, and checking a projection should not allocate per call. Results, matching rows, notifications and exceptions must stay exactly as they are.

The provider's query, delete and update each read the last URI segment and splice it straight into the where clause. For tasks/<digits>, query appends "mission_fid=" plus the segment. Delete and update build "_id=" plus the id, optionally followed by " and (" selection ")". For a text segment, query appends "name=" and then the escaped, quoted name. So tasks/3 and tasks/7 produce two different SQL strings, "mission_fid=3" and "mission_fid=7". Android's per-connection prepared-statement cache keys on the SQL text, so each distinct id is a cache miss, and SQLite parses and plans the statement again. The whole-table path is not affected, because the caller's own selection and arguments pass through unchanged.

The fix is to put a "?" placeholder where the value used to be and bind the value as an argument. The SQL text then stays the same for every mission, id and name. SQLiteQueryBuilder writes the appended where clause before the caller's selection, and the provider's own delete and update strings also put the _id test first. In every case the URI value has to be the first bound argument, ahead of whatever selectionArgs the caller passed. I add a small private helper that returns the URI value followed by the caller's arguments. It handles a null or empty array by returning just the one value. The same helper serves all three operations.

For query I keep a local array that starts as selectionArgs. The MISSION_FID and TASK_NAME cases replace it, and that local goes to queryBuilder.query. Binding the name has the same effect as appendWhereEscapeString: the text is compared as a literal, with no quoting to get wrong. I update the comment next to it so it no longer claims the name is escaped and quoted.

For mission_fid and _id there is a subtlety. Android binds selectionArgs as strings. A bound parameter has no affinity, so when it is compared with a column of INTEGER, NUMERIC or TEXT affinity, SQLite converts it just as it would the old literal. "3" therefore matches 3, and a "007" segment still matches 7. _id is an INTEGER PRIMARY KEY. mission_fid is probably declared as an integer column in TaskTable, but that still has to be checked: a column with no declared type would compare a bound string differently from a bare numeric literal.

Example: a query on tasks/3 with no selection now runs with the where clause "(mission_fid=?)" and the arguments ["3"]. Before, it used "(mission_fid=3)" with no arguments. tasks/7 now gives the identical text with ["7"], so the compiled statement is reused. A delete on tasks/12 with the selection "task_finished=?" and the arguments ["1"] now runs "_id=? and (task_finished=?)" with ["12", "1"]. The old string was "_id=12 and (task_finished=?)" with ["1"], and the rows removed are the same. If a caller passes arguments with an empty selection, the delete and update paths used to drop them and pass null. Now only the id is bound, which is equivalent. A query that passed arguments with no placeholders fails on bind count before and after alike.

checkColumns currently builds two HashSets on every query. Mission always passes the full getAvailableProjection array, so every per-mission load pays for that. I build one static set from availableProjection. It has to be declared after that array, because static initialisers run in textual order. checkColumns then just loops over the projection and tests membership. A null element still fails, because the set never contains null, so the same IllegalArgumentException and message are thrown. The one behavioural nuance is that getAvailableProjection hands out the live array. A caller that mutated it would no longer change what checkColumns accepts. Nothing should be doing that, and the whitelist becoming immune to it is an improvement.

The notifications, the returned insert URI, the insert path and the set of accepted URIs stay as they are. A test should pin down a few things. A query on tasks/<n> combined with a caller selection and arguments returns exactly the rows for that mission. A name containing a quote still matches only that name. Delete and update on tasks/<id>, with and without an extra selection, touch the same rows as before. A projection with an unknown or null column still throws.

@@ -74,6 +74,9 @@
 		// Set the table
 		queryBuilder.setTables("task");
 
+		// Values taken from the URI are bound ahead of the caller's arguments, so the SQL text
+		// stays the same for every mission or name and SQLite can reuse the compiled statement.
+		String[] queryArgs = selectionArgs;
 		int uriType = URI_MATCHER.match(uri);
 		switch (uriType) {
 		// The whole table, restricted only by the caller's selection.
@@ -81,14 +84,14 @@
 			break;
 		case MISSION_FID:
 			// restrict the query to the mission given in the URI
-			queryBuilder.appendWhere("mission_fid" + "="
-					+ uri.getLastPathSegment());
+			queryBuilder.appendWhere("mission_fid" + "=?");
+			queryArgs = prependArg(uri.getLastPathSegment(), selectionArgs);
 			break;
 		case TASK_NAME:
 			// restrict the query to the task name given in the URI
-			queryBuilder.appendWhere("name" + "=");
-			// The name is escaped and quoted, so any text from the URI is compared as a literal.
-			queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+			queryBuilder.appendWhere("name" + "=?");
+			// The name is bound as an argument, so any text from the URI is compared as a literal.
+			queryArgs = prependArg(uri.getLastPathSegment(), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -97,7 +100,7 @@
 		// Reads also open the writable database.
 		SQLiteDatabase db = database.getWritableDatabase();
 		Cursor cursor = queryBuilder.query(db, projection, selection,
-				selectionArgs, null, null, sortOrder);
+				queryArgs, null, null, sortOrder);
 		// make sure that potential listeners are getting notified
 		cursor.setNotificationUri(ApplicationResolver.getAppContext().getContentResolver(), uri);
 
@@ -145,11 +148,11 @@
 			// the match.
 			if (TextUtils.isEmpty(selection)) {
 				rowsDeleted = sqlDB.delete("task",
-						"_id" + "=" + id, null);
+						"_id" + "=?", new String[] { id });
 			} else {
 				rowsDeleted = sqlDB.delete("task",
-						"_id" + "=" + id + " and (" + selection + ")",
-						selectionArgs);
+						"_id" + "=? and (" + selection + ")",
+						prependArg(id, selectionArgs));
 			}
 			break;
 		default:
@@ -175,11 +178,11 @@
 			String id = uri.getLastPathSegment();
 			if (TextUtils.isEmpty(selection)) {
 				rowsUpdated = sqlDB.update("task", values,
-						"_id" + "=" + id, null);
+						"_id" + "=?", new String[] { id });
 			} else {
 				rowsUpdated = sqlDB.update("task", values,
-						"_id" + "=" + id + " and (" + selection + ")",
-						selectionArgs);
+						"_id" + "=? and (" + selection + ")",
+						prependArg(id, selectionArgs));
 			}
 			break;
 		default:
@@ -195,20 +198,32 @@
 	 */
 	public static String[] getAvailableProjection() {
 		return availableProjection;
+	}
+	
+	/**
+	 * Returns the URI value followed by the caller's arguments, matching the order in which the
+	 * "?" placeholders appear in the combined where clause.
+	 */
+	private static String[] prependArg(String first, String[] args) {
+		if (args == null || args.length == 0) {
+			return new String[] { first };
+		}
+		String[] combined = new String[args.length + 1];
+		combined[0] = first;
+		System.arraycopy(args, 0, combined, 1, args.length);
+		return combined;
 	}
 	
 	// Helper method to check if the columns requested are available
 	private void checkColumns(String[] projection) {
 		// A null projection asks for all columns and skips the check.
 		if (projection != null) {
-			HashSet<String> requestedColumns = new HashSet<String>(
-					Arrays.asList(projection));
-			HashSet<String> availableColumns = new HashSet<String>(
-					Arrays.asList(availableProjection));
 			// check if all columns which are requested are available
-			if (!availableColumns.containsAll(requestedColumns)) {
-				throw new IllegalArgumentException(
-						"Unknown columns in projection");
+			for (String column : projection) {
+				if (!AVAILABLE_COLUMNS.contains(column)) {
+					throw new IllegalArgumentException(
+							"Unknown columns in projection");
+				}
 			}
 		}
 	}
@@ -223,4 +238,11 @@
 		"acceptable_radius", "start_photo_uri",
 		"end_photo_uri", "photo_required", "chain_order",
 		"task_finished", "mission_fid" };
+
+	/**
+	 * Lookup set over availableProjection, built once instead of on every query. It must stay
+	 * declared after availableProjection so the array is initialised first.
+	 */
+	private static final HashSet<String> AVAILABLE_COLUMNS = new HashSet<String>(
+			Arrays.asList(availableProjection));
 }
